The VK search screen only searches 700 ms after typing stops, even when the user presses the search key on the keyboard. Submitting the box does nothing extra. It also cannot retry: after a failed or empty search, submitting the same text again is ignored, because only a change of text starts a new search.

Submitting should search straight away, drop any search still waiting for typing to pause, and reload even when the text equals the current query. That gives a quick, explicit way to retry. Typing should still wait for the pause as before.

Today the only way a search starts is `onQueryTextChange`. Every keystroke cancels `searchTimer`, makes a new `Timer` and schedules a task 700 ms later. That task hands the text to the UI thread through `AppUtils.runOnUiThread`, and `setQuery` runs there. `setQuery` returns early when `newText.equalsIgnoreCase(query)`. Otherwise it stores the text and calls `loadItems(modelAdapter, false)`, which shows the loading state and requests page 0.

That debounce suits typing, but it is the only path. Pressing the search key is an explicit request to search now, and the fragment gives it no special handling. The user still waits for the timer. If the timer has already fired, nothing happens at all.

The second gap comes from the same early return in `setQuery`. Say a search for "rock" fails and `showResults` calls `showErrorState(e)`. The query is still "rock". Anything that reaches `setQuery` with "rock", or "Rock", is ignored, so the only retry left is probably pull-to-refresh. The same holds when the result is empty and the empty state shows. A submit is the natural retry gesture, and today it cannot retry.

The fragment's `onQueryTextChange` carries `@Override`, so the base class probably implements the search view's query listener. That listener pairs `onQueryTextChange` with `onQueryTextSubmit`. Because this class does not define the submit callback, the base class must supply it, probably as a no-op that returns false. I override it here. This still has to be checked against the base class, but the pairing makes it very likely.

On submit, the pending search is dropped and the submitted text is loaded at once. To make that work, `setQuery` gains a `force` flag. With force set, the case-insensitive equality check is skipped. The timer path passes false, so typing behaves exactly as before. Submit passes true. I considered a separate method that bypasses `setQuery` and calls `loadItems` directly. I keep one method instead, so storing `query` and reloading always happen together, and the comparison rule lives in one place.

The timer handling in `onQueryTextChange` moves into two small helpers. `scheduleSearch` cancels, replaces and schedules. `cancelPendingSearch` only cancels. Submit needs only the cancel, and so does `onDestroyView`.

I deliberately keep the cancel-only helper from creating a new `Timer`. A new `Timer` starts its own thread straight away, and a leftover idle one would be wasteful in `onDestroyView`. After a cancel, the field holds a cancelled timer. The next keystroke goes through `scheduleSearch`, which replaces it before scheduling. That is the rule the field comment already states, and I extend the comment to cover submit and destruction. Calling `cancel` again on a cancelled timer is harmless.

The 700 becomes a named constant, `SEARCH_DELAY_MS`. It now sits next to a second way of starting a search, and the constant's comment can say that submit ignores it. The value itself stays 700, so typing keeps the same timing.

Example one: the user types "ab" quickly and presses submit 200 ms after the last key. Today the search for "ab" starts 700 ms after the "b" keystroke, and the submit changes nothing. With the change, submit cancels the timer and `setQuery("ab", true)` stores "ab" and calls `loadItems(modelAdapter, false)` immediately. That shows the loading state and requests page 0. The cancelled task never runs, so there is one request, not two.

Example two: "rock" has loaded and failed, and the user submits "rock" again. Today `setQuery` would find `"rock".equalsIgnoreCase("rock")` true and return. With force set, the check is skipped and the search reloads with the loading state. Submitting "Rock" after "rock" also reloads, and the stored query becomes "Rock". Typing "Rock" without submitting is still ignored, as the existing comment says.

There are a few edge cases. A timer task may have already started running when submit arrives: `cancel` cannot stop a task already in `run`, and its `runOnUiThread` post may land after the submit. That post calls `setQuery` without force, and normally carries the same text that was submitted. It therefore hits the equality check and does nothing. Another case: the timer fired long before the submit, so "ab" is already the query. The submit then forces a second request for the same text. That is the intended retry, and both responses replace the list with results for the same query, so ordering does not matter.

Submitting an empty box forces `loadItems` with an empty query. That takes the existing empty branch: empty state, refresh hidden, list reset. This is the same as typing the box clear.

The submit callback returns false. Returning true would tell the search view the submit was fully handled. That would probably stop its own submit behaviour, such as hiding the keyboard, which the base class presumably leaves in place today. `onQueryTextChange` keeps returning true as before. Paging is untouched, because `onLoadMore` still reads `query`, and force only decides whether `query` is replaced and reloaded. The navigator write-back in `onResume` goes through `onQueryTextChange` if it triggers anything, so it still ends in a non-forced, ignored `setQuery`.

Beyond the code, the header comment and the `loadItems` comment about when the full loading state shows are updated, since they describe search triggers. A test should pin down four things. First, submit triggers exactly one page-0 request at once, with the loading state. Second, submitting the current query reloads, while the timer path with the same text does not. Third, a submit cancels the pending typing search, so no second request follows 700 ms later. Fourth, typing after a submit schedules normally again, which shows the timer is replaced after being cancelled.

@@ -1,9 +1,11 @@
 /*
  * Searches VK tracks for the text typed into the host's search box. Each keystroke restarts a 700
  * ms timer. When it fires, the text is handed to the UI thread, and setQuery reloads only if the
- * text differs from the current query, ignoring case. The first page is requested with 0 and
- * replaces the shown rows. onLoadMore passes the page number in that position and appends the
- * results, and reset() ends paging on an empty or failed page.
+ * text differs from the current query, ignoring case. Submitting the search box skips the wait:
+ * the pending timer is cancelled and the submitted text is loaded at once, even when it equals
+ * the current query, so submitting again retries a failed or empty search. The first page is
+ * requested with 0 and replaces the shown rows. onLoadMore passes the page number in that
+ * position and appends the results, and reset() ends paging on an empty or failed page.
  */
 package com.solritra.murglar.vk.fragments;
 
@@ -33,7 +35,12 @@
      */
     private String query = "";
     /**
+     * How long typing must pause before a search starts. A submitted search does not wait for it.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    /**
      * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
+     * A submit or the view's destruction only cancels it; the next keystroke replaces it.
      */
     private Timer searchTimer = new Timer();
 
@@ -56,7 +63,7 @@
             resetList();
         } else {
             // The full loading state is used only for non-refresh loads, such as the first one or
-            // one started by a query change.
+            // one started by a query change or a submitted search.
             if (!refresh) {
                 showLoading();
             }
@@ -107,7 +114,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // wait until typing pauses before searching
-        searchTimer.cancel();
+        scheduleSearch(newText);
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText) {
+        // The user asked to search now, so the search waiting for typing to pause is dropped and
+        // the text is loaded at once. The load is forced, so submitting the current query again
+        // retries it, which setQuery would otherwise ignore.
+        cancelPendingSearch();
+        setQuery(submittedText, true);
+
+        // false leaves the search box's own submit handling in place.
+        return false;
+    }
+
+    private void scheduleSearch(String newText) {
+        cancelPendingSearch();
         // Cancelling drops the pending search. For example, typing a then b quickly schedules a,
         // cancels it on b, and runs only ab, 700 ms after the last key.
         searchTimer = new Timer();
@@ -116,16 +141,21 @@
             public void run() {
                 // The task runs on the Timer's background thread, so setQuery is passed through
                 // AppUtils.runOnUiThread before it touches the list.
-                AppUtils.runOnUiThread(() -> setQuery(newText));
+                AppUtils.runOnUiThread(() -> setQuery(newText, false));
             }
-        }, 700);
-
-        return true;
+        }, SEARCH_DELAY_MS);
     }
 
-    private void setQuery(String newText) {
-        // A change of case only, such as Rock after rock, does not start a new search.
-        if (newText.equalsIgnoreCase(query)) {
+    private void cancelPendingSearch() {
+        // A task whose run has already started is not stopped by this. Its text still reaches
+        // setQuery without force, and is ignored when it matches the query just loaded.
+        searchTimer.cancel();
+    }
+
+    private void setQuery(String newText, boolean force) {
+        // A change of case only, such as Rock after rock, does not start a new search unless the
+        // text was submitted. A forced load also reloads the same text, so a submit can retry.
+        if (!force && newText.equalsIgnoreCase(query)) {
             return;
         }
 
@@ -145,7 +175,7 @@
         super.onDestroyView();
         // A search still waiting for typing to pause is dropped with the view; the next keystroke
         // makes a new Timer.
-        searchTimer.cancel();
+        cancelPendingSearch();
     }
 
     @Override
